Projects can only have TypeScript service completion, parameter info and quick navigation switched off by loading a saved state that says so. Code working with the settings should be able to change each of the three independently, so a project can keep the service without every feature it offers.

The state bean holds useServiceCompletion, useServiceParameterInfo and useServiceQuickNavigate, all true by default, and the settings class exposes each through a getter alone. The comment in the bean says as much: those flags change only when a saved state is loaded. The values are therefore stored and readable, yet a settings page or an action has no proper way to choose them. The fields are public, so code holding the bean could write to them directly, but that ties callers to the storage object rather than to the settings class.

I want a plain setter beside each of the three getters, writing the same field the getter reads. A single call that switches all three would be shorter, but it would lose the distinction the bean already makes between them. Field names and defaults stay as they are, so a saved state keeps its meaning. I also want a short doc remark saying that the three choices are separate from one another and from useService, since someone could easily expect one to drag the others along.

I am leaving useSingleInferredProject without a setter. Its value is copied into the state that the service protocol prepares, so changing it while the service runs probably needs a restart to take effect, which is a separate question. That makes the present comment wrong, because it groups this flag with the other three as having no setter; it has to say that this flag differs from them.

On a fresh bean all three getters return true, and today the class gives no call to alter that. With the setters, setUseServiceCompletion(false) makes isUseServiceCompletion() return false while isUseServiceParameterInfo() and isUseServiceQuickNavigate() still return true. Passing true afterwards restores the first. A test should pin down that independence for each flag in turn, since a setter writing to a neighbour's field is the likely slip here, and should check that a caller who sets nothing still gets true from all three. Whether a running service picks up a new value at once depends on when its code reads the getters, and that still has to be checked before any page offers the choice.

@@ -68,7 +68,7 @@
     public boolean useServiceParameterInfo = true;
     public boolean useServiceQuickNavigate = true;
     /**
-     * Like the completion, parameter info and quick navigate flags above, this has a getter below
+     * Unlike the completion, parameter info and quick navigate flags above, this has a getter below
      * but no setter, so it changes only when a saved state is loaded.
      */
     public boolean useSingleInferredProject = true;
@@ -225,14 +225,30 @@
     return myState.useServiceCompletion;
   }
 
+  /**
+   * The completion, parameter info and quick navigate choices are kept apart from {@link #useService()}:
+   * setting one of them changes neither the other two nor the service switch itself.
+   */
+  public void setUseServiceCompletion(boolean useServiceCompletion) {
+    myState.useServiceCompletion = useServiceCompletion;
+  }
+
   public boolean isUseServiceParameterInfo() {
     return myState.useServiceParameterInfo;
   }
 
+  public void setUseServiceParameterInfo(boolean useServiceParameterInfo) {
+    myState.useServiceParameterInfo = useServiceParameterInfo;
+  }
+
   public boolean isUseServiceQuickNavigate() {
     return myState.useServiceQuickNavigate;
   }
 
+  public void setUseServiceQuickNavigate(boolean useServiceQuickNavigate) {
+    myState.useServiceQuickNavigate = useServiceQuickNavigate;
+  }
+
   public boolean isUseSingleInferredProject() {
     return myState.useSingleInferredProject;
   }
